The calendar formatter can only render one calendar at a time. When a caller has several calendars, such as the result of listing a user's calendars, the only option is to format each one separately and join the strings by hand. That gives no enclosing list and no consistent indentation for the entries. I want the formatter to render a whole collection of calendars as a single bracketed list, with each entry laid out exactly as a single calendar is today. Null entries should be skipped, and a missing collection should come out as an empty list. Existing single-calendar output must stay the same.

Today the class offers `appendCalendarFields`, which opens a block with "{" (or a hyperlink header when `hyperlinkPath` is given), writes the kind, id, summary, description, location and time zone inside an `Action`, and closes with "}". `formatCalendar` wraps that for one calendar at depth 0 in non-plain-text mode. Nothing here knows about more than one calendar. A caller holding a list has to call `formatCalendar` repeatedly and concatenate the results. Every entry then starts at depth 0, so the entries are never nested under a common parent and there is no list delimiter around them.

The fix belongs in this class because the depth handling lives here. `appendBlock` hands the inner depth to the `Action` as an `Integer`, and `appendCalendarFields` already takes a depth. So a list renderer can open its own block with "[" and "]" and call `appendCalendarFields` once per calendar at the depth it receives. Each entry is then indented one level deeper than the brackets, and the per-calendar layout stays in one place. I will add a public `appendCalendarListFields(buffer, depth, plainTextMode, calendars)` that mirrors the existing append method, and a `formatCalendars(Iterable<Calendar>)` that mirrors `formatCalendar`. The bracket strings become two private constants so the delimiters are named once rather than repeated as bare literals.

I considered reusing `hyperlinkPath` for the list, but one path cannot describe several entries. Passing it to every element would stamp each calendar with the same header. So the list method takes no path and passes null to each entry. With null, `appendCalendarFields` opens each entry with plain "{". I also considered accepting an array, but `Iterable<Calendar>` covers lists, sets and arrays wrapped as lists, and it needs no new import. Inside the anonymous `Action`, the parameters it uses must be final, so `plainTextMode` is declared final in the new method. The existing method's non-final parameter is not captured there and I leave it alone.

On edge cases, a null entry in the collection is skipped rather than passed on, because `appendCalendarFields` would dereference it through `calendar.getId()`. A null collection is treated as empty: the `Action` returns before iterating, so the output is just the opened and closed bracket block. Whether `appendBlock` and `appendField` put separators between sibling blocks is up to `ObjectWriter`. It probably does, since it already manages the field separators inside a single calendar block, but that has to be checked against the shared writer rather than assumed.

For an example, take calendars A and B, each with only an id set. Today `formatCalendar(A)` yields one "{ ... }" block holding A's kind and id, and the same for B, with no relation between the two strings. With the new method, `formatCalendars` on a list of A and B yields a block opened with "[". Inside it, at depth 1, come A's "{ ... }" and then B's "{ ... }", each containing the same fields it shows today, one level deeper. Then the list closes with "]". For an empty list, or a null one, the result is only the opening and closing brackets.

Nothing existing changes. `appendCalendarFields` and `formatCalendar` keep their signatures and bodies, so single-calendar output is byte-for-byte what it was. The new methods only add entry points. No field names or stored formats are touched, because the per-entry fields still come from the same calls.

A test should pin four things. First, `formatCalendars` of a single calendar contains exactly the text `formatCalendar` produces for it, shifted by one level of depth, between the brackets. Second, two calendars appear in iteration order. Third, null entries leave no trace. Fourth, a null or empty collection produces the bare bracket block.

@@ -5,6 +5,9 @@
 import com.aspose.email.system.Action;
 
 class CalendarFormatter extends ObjectWriter {
+    private static final String LIST_OPEN = "[";
+    private static final String LIST_CLOSE = "]";
+
     /**
      * Add calendar fields.
      *
@@ -46,6 +49,32 @@
     }
 
     /**
+     * Add the fields of several calendars as one list.
+     *
+     * @param buffer        The buffer used to format data.
+     * @param depth         The offset depth.
+     * @param plainTextMode Whether data output is plain text
+     *                      <p>
+     *                      or html text.
+     * @param calendars     The calendars to append; null entries are skipped
+     *                      and a null collection gives an empty list.
+     */
+    public final void appendCalendarListFields(final TextBuffer buffer, final int depth, final boolean plainTextMode, final Iterable<Calendar> calendars) {
+        appendBlock(buffer, depth, plainTextMode, LIST_OPEN, LIST_CLOSE, new Action() {
+            @Override
+            public void invoke(Object o) {
+                if (calendars == null)
+                    return;
+                int newDepth = ((Integer) o).intValue();
+                for (Calendar calendar : calendars) {
+                    if (calendar != null)
+                        appendCalendarFields(buffer, newDepth, plainTextMode, null, calendar);
+                }
+            }
+        });
+    }
+
+    /**
      * Formats the given calendar object to string.
      *
      * @param calendar The calendar object to format.
@@ -58,4 +87,18 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Formats the given calendars to one string as a list.
+     *
+     * @param calendars The calendars to format.
+     * @return The string that represents the calendar list.
+     */
+    public final String formatCalendars(Iterable<Calendar> calendars) {
+        TextBuffer buffer = new TextBuffer();
+
+        appendCalendarListFields(buffer, 0, false, calendars);
+
+        return buffer.toString();
+    }
 }
